The rights amounts on the plug-pay response can only be read as raw strings, and the class says outright that parsing and formatting them is the caller's problem. Every screen that wants to show an amount, test whether there is one, or compare it with the total has to do its own conversion, including for absent or malformed values. The response should offer both amounts as exact numbers and as tidy display text, say whether there is a positive amount, and say whether it is below the total. The existing getters must keep returning the strings unchanged.

The bean holds rightAmount and rightTotalAmount as plain strings, and the comment above the fields states that they are returned unchanged and that any formatting or parsing falls to the caller. The getters bear that out: getRightAmount returns the field as it is, and its own comment warns that it may return null. So the class hands out two money-like values without any means of using them as amounts.

That matters as soon as a screen does more than print the string. Asking whether there is anything to show needs a number, and so does comparing the amount with the total. Text does not order the way amounts do: "9.50" sorts after "20.00" as a string although it is the smaller value, and "10.0" is not equal to "10.00" although both mean ten. A caller that takes the shortcut gets a wrong answer with no exception to point at it.

The knowledge needed to do this properly belongs to the response. It decides that these values travel as strings and that they may be absent, so it is the right place to say what an absent or unreadable amount means. PlugPayActivity already takes the user's name, avatar and vehicle details directly from this object when it fills its views, so reading amounts that are ready to use fits how the class is consumed today.

The obvious alternative is to change the field types to a numeric type. I decide against it. The setters accept strings today, the payload probably carries strings too, and a value that does not parse would then fail while the whole response is being read. One odd amount would cost the user the entire screen. Keeping the strings as the stored form and deriving the rest on request leaves the existing getters and setters exactly as they are.

For the number I want BigDecimal and not double. These are amounts that people compare with what they are charged, and a decimal string converts to BigDecimal without loss. It also gives me compareTo, which treats "10.0" and "10.00" as equal, where equals on the same type would not because it looks at scale as well. Any comparison here has to go through compareTo or signum for that reason.

Parsing should have one failure result. A missing string, an empty one and something like "--" all yield null from parseRightAmount and parseRightTotalAmount. I do not want to turn them into zero, because zero is a real amount and a caller should be able to tell it from nothing known. Surrounding spaces are trimmed first, since the BigDecimal constructor rejects them and a stray space is no reason to lose a good value. A value with a comma as its decimal mark does not parse either, and guessing at it would be worse than saying so.

Display text has a different contract, because it goes straight into a view. There an absent amount should give an empty string. A present but unparseable one should give the trimmed original, since hiding what was sent would be worse than showing it. A readable number loses its trailing zeros and never appears in exponent form. I do not round: if three decimals come in, three decimals are shown, because dropping part of an amount is not a decision for this class.

Zero and round hundreds need care in that formatting. Stripping trailing zeros from "100" leaves a value whose ordinary string form is 1E+2, so the text has to come from toPlainString. For "0.00", older Java runtimes leave the zeros in place when stripping, which would show "0.00" on some devices and "0" on others. Testing signum for zero first and returning "0" makes the result the same everywhere.

Take an amount of "12.50" with a total of "20.00". Under the present lines getRightAmount gives "12.50" and getRightTotalAmount gives "20.00", and nothing else is on offer. Under the new ones those two calls give the same strings, while formatRightAmount gives "12.5", formatRightTotalAmount gives "20", hasRightAmount is true and isRightAmountBelowTotal is true.

Now take "--" as the amount with the same total. The getter returns "--" today and goes on doing so. The numeric form is null, the display text is "--", and both yes-or-no questions answer false. The last point is deliberate: without two readable numbers there is no honest claim that one is below the other, so isRightAmountBelowTotal is true only when both parse. A negative amount does parse, and hasRightAmount reports false for it because it asks for a value above zero.

I name the new methods with parse, format, has and is, and keep get out of the numeric and text forms. The object is filled through setters by some JSON layer, and a get-prefixed method could look like another payload property if the object is ever written back out. The yes-or-no method starting with is could be taken for one by a library that works from getters; whether any code serialises this object that way still has to be checked, but a derived boolean in such output would probably do no harm. No new field is introduced, so nothing extra can be read from the payload.

The comments have to follow. The one above the fields says parsing and formatting fall to the caller, which stops being true, so it should say that the strings stay as received and point to the derived forms. The one on getRightAmount remains correct about null, but it is where a reader learns that the value is not safe to bind, so it is also the place to mention the method that is.

A test should pin the contract per kind of input for both amounts: null, empty, padded with spaces, "--", "0.00", "100", "12.50" and a negative value, each checked as number and as text. It should check that "10.0" against "10.00" is not below the total, that "9.50" against "20.00" is, and that a missing total gives false. Finally it should assert that the two plain getters return exactly what was set, padding included, because existing callers may rely on it.

@@ -9,6 +9,8 @@
 import com.evrilin.chargemap.plug_pay.car.CarInfo;
 import com.evrilin.chargemap.plug_pay.channel.PlugPaySettingItemInfo;
 
+import java.math.BigDecimal;
+
 public class PlugPayInfo {
 
 
@@ -28,8 +30,8 @@
     private int vehicleCount;
     private CarInfo vehicleInfoVo;
     /**
-     * The rights amounts are kept as strings and returned unchanged, so any formatting or parsing
-     * falls to the caller.
+     * The rights amounts are kept as strings and their getters return them unchanged. The parse
+     * and format methods derive numbers and display text from them on each call.
      */
     private String rightAmount;
     private String rightTotalAmount;
@@ -98,7 +100,7 @@
 
     /**
      * Unlike the URL and profile getters, this getter and the other rights getters may return
-     * null.
+     * null. For text that can be bound to a view, use formatRightAmount().
      */
     public String getRightAmount() {
         return rightAmount;
@@ -108,6 +110,28 @@
         this.rightAmount = rightAmount;
     }
 
+    /**
+     * The rights amount as an exact number, or null when it is absent or not a number.
+     */
+    public BigDecimal parseRightAmount() {
+        return parseAmount(rightAmount);
+    }
+
+    /**
+     * The rights amount as display text without trailing zeros. Never null.
+     */
+    public String formatRightAmount() {
+        return formatAmount(rightAmount);
+    }
+
+    /**
+     * True only when the rights amount is a number above zero.
+     */
+    public boolean hasRightAmount() {
+        BigDecimal amount = parseRightAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getRightTotalAmount() {
         return rightTotalAmount;
     }
@@ -116,6 +140,29 @@
         this.rightTotalAmount = rightTotalAmount;
     }
 
+    /**
+     * The total rights amount as an exact number, or null when it is absent or not a number.
+     */
+    public BigDecimal parseRightTotalAmount() {
+        return parseAmount(rightTotalAmount);
+    }
+
+    /**
+     * The total rights amount as display text without trailing zeros. Never null.
+     */
+    public String formatRightTotalAmount() {
+        return formatAmount(rightTotalAmount);
+    }
+
+    /**
+     * True only when both amounts are numbers and the rights amount is the smaller one.
+     */
+    public boolean isRightAmountBelowTotal() {
+        BigDecimal amount = parseRightAmount();
+        BigDecimal total = parseRightTotalAmount();
+        return amount != null && total != null && amount.compareTo(total) < 0;
+    }
+
     public String getRightsLogoUrl() {
         return rightsLogoUrl;
     }
@@ -132,4 +179,37 @@
         this.integralDTO = integralDTO;
     }
 
+    /**
+     * Absent, empty and unreadable amounts all give null, so that they stay distinct from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An absent amount gives an empty string, an unreadable one its trimmed original text. The
+     * value is never rounded.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount.trim();
+        }
+        // Older runtimes do not strip the zeros of "0.00".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
